The badge beside each person is meant to show the first character of the name. For names starting with a rare Han character outside the basic Unicode plane, it shows a broken glyph instead. Show that whole character, for both plain and encrypted names, because the badge is what identifies the person and takes the taps.

In both display modes the badge text comes from substring(0, 1), which takes one UTF-16 code unit, not one character. For most names the two are the same. Characters from the supplementary planes, which include a number of rare surname characters, occupy two code units, so the cut lands in the middle of a surrogate pair. The badge then receives half a character, while the name view next to it gets the complete string and is not affected by the cut.

Take "𠮷田", whose first character is U+20BB7, stored as \uD842\uDFB7. The present lines set the badge to the lone \uD842, which has no glyph and is probably drawn as a replacement mark or an empty box. With the new lines the badge gets \uD842\uDFB7, the full character. "Li Lei" gives "L" both before and after.

I want the rule in one small private helper, since the plain and the decrypted branch make the same cut and should not drift apart. It measures the first code point with codePointAt and Character.charCount and cuts there. Always taking two units would be wrong for ordinary names, and dropping the badge for such names would lose the very thing it is for. Splitting by full grapheme clusters, for combining marks or joined emoji, goes beyond what a name badge needs, so I leave that alone.

The edge cases stay where they are. The decrypted branch only reaches the helper with a non-empty name and otherwise clears the badge. The plain branch still requires a non-null, non-empty idname, because codePointAt(0) throws on an empty string just as the old cut does; its comment has to name the new reason. A stray unpaired surrogate at the start still yields one unit. A test should pin the badge for a supplementary first character and for an ordinary one, in both modes.

@@ -63,6 +63,15 @@
         return holder;
     }
 
+    /**
+     * Returns the first whole character of a non-empty name for the badge. A character outside the
+     * basic plane, such as some rare surnames, takes two chars, and both are kept.
+     */
+    private static String firstCharacter(String name) {
+        int end = Character.charCount(name.codePointAt(0));
+        return name.substring(0, end);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
@@ -71,9 +80,9 @@
         String idname = mSuccessList.get(position).idname;
         String decryptName = "";
         if (mType == 100) {
-            // In plain mode idname must be non-null and non-empty, because substring(0, 1) throws
+            // In plain mode idname must be non-null and non-empty, because firstCharacter throws
             // on an empty string. For example, "Li Lei" gives the badge "L".
-            holder.surname.setText(idname.substring(0, 1));
+            holder.surname.setText(firstCharacter(idname));
             holder.name.setText(idname);
         } else {
             try {
@@ -86,7 +95,7 @@
             }
             // When this is skipped, surname is cleared so a recycled holder shows no earlier text.
             if (decryptName != null && decryptName.length() > 0) {
-                holder.surname.setText(decryptName.substring(0, 1));
+                holder.surname.setText(firstCharacter(decryptName));
             } else {
                 holder.surname.setText("");
             }
